The reward video listener is handled badly in two ways. A game that calls showRewardVideoAd before the ad managers exist never hears anything back, so it can wait forever for a result. Also, once a show has ended, the engine keeps the old listener. A later failure, such as a preload error after the close, is then reported to a caller that already got its close. Each show should end with exactly one final outcome for its caller: an error or a close. After that, nothing more should reach that caller.

Today showRewardVideoAd first calls the base class and then always stores the given listener in mRewardVideoAdEventListener. It calls show on mRewardVideoAdManager only if that manager exists. The manager exists only after both onActivityCreate and onRemoteConfigApplied have run and initialize got a valid app id and name. Until then the call stores the listener and stops. No manager is attached to rewardVideoAdListener yet, so no event will ever come back to that listener. A game that shows a "loading" state and waits for onError, onPlayCompleted or onCloseClick is stuck.

The second weakness is in rewardVideoAdListener. onError and onFinish forward to mRewardVideoAdEventListener when it is non-null, and nothing ever sets it back to null. The listener from the last show therefore stays attached for the rest of the engine's life. The same AdListener object is used for every event of the manager, and its onError has no way to tell which event belongs to a show. The manager's preload reports failures through that onError too; this is probably so, though I still have to check it in the manager. If it does, a preload that fails after a show has closed reaches the old caller as onError, after it already received onCloseClick. A game that treats onError as "the ad you asked for failed" could undo a reward it just granted or show an error screen.

What I want is a clear lifecycle for the stored listener. It belongs to one show, from the showRewardVideoAd call until the event that ends the show. The ending events are the manager's onError and its onFinish, which the game sees as onError and onCloseClick. onComplete is not an ending event. The close still follows it, and the game has to get both onPlayCompleted and onCloseClick in that order. So onComplete keeps the listener.

For the release I add a small private helper, takeRewardVideoAdEventListener. It reads the field, sets it to null and returns what it read. onError and onFinish each take the listener through it and then call the game only if the result is non-null. The order matters. If the field were cleared after calling the game, a game that starts its next show from inside onCloseClick would lose that show's listener. The re-entrant showRewardVideoAd call would store the new listener, and the code returning from the callback would then wipe it. Taking the listener first avoids this: the nested show stores its listener in a field that is already empty, and nothing touches it afterwards.

For the case without a manager, showRewardVideoAd now calls onError on the given listener right away, if it is not null, and keeps no reference to it. It still calls super.showRewardVideoAd first, so whatever the base class records for a show request happens as before. I also set the stored field to null on this path. Managers are never set back to null once built, so when the manager is null no earlier show can have gone through the manager. Any listener still stored could only come from an earlier call that was never served, and it must not pick up events later. When a manager exists, the behaviour is the same as today: the listener replaces the stored one and show is called.

I considered other ways. One is to clear the listener in preloadAds before preloading. That misses the preloads that onActivityCreate and onRemoteConfigApplied start directly. It would also be wrong if the game calls preloadAds while a show is still waiting for its outcome. Another is to teach the manager to tell preload errors apart from show errors. That belongs to another class and changes its listener contract, while the problem here is only who the engine sends events to. A third is to check isRewardVideoAdReady in showRewardVideoAd and fail early when the ad is not loaded. The manager's show probably handles a missing ad itself, maybe by loading on demand, and I do not want to change that. The only case that is certainly dead is a missing manager, so that is the only one I answer at once.

Example one: the game calls showRewardVideoAd with listener A before onRemoteConfigApplied has run. Today mRewardVideoAdEventListener becomes A, mRewardVideoAdManager is null, and A receives nothing, ever. After the change A receives onError once, during the call, and the stored listener stays null. If the config arrives later and the managers are built, no event reaches A.

Example two: managers exist and the game shows with listener A. The manager reports onShow, onComplete, then onFinish. Later the game calls preloadAds and the preload fails, and the manager probably reports onError. Today A gets onPlayCompleted, onCloseClick, and then an extra onError. After the change A gets onPlayCompleted and onCloseClick. onFinish takes A out of the field, so the later onError finds null and reaches no one. The base class hooks onAdShow, onAdClick and onAdPlayComplete are called exactly as before, because none of those paths change.

There are more edge cases. If a show fails with onError and the manager then also sends onFinish for the same show, the game sees only onError. I think that is right, because the error already ended the show for the caller. If the game calls showRewardVideoAd twice before the first one ends, the second listener replaces the first, as the existing comment says. The first caller still never hears back. That is the documented "latest call wins" behaviour, and I leave it alone. A null listener passed to showRewardVideoAd is still accepted: it is stored or skipped, and every call on it stays behind a null check.

Callers will notice two changes, and the class comment has to state both. showRewardVideoAd now reports an error to its listener right away when managers are not built yet, instead of doing nothing. The listener is also released after an error or a close. The class comment currently says that show calls do nothing until the managers are built; that stays true only for showInteractionAd, so I reword it. The comment on the listener field should say what the field now means. The comment in showRewardVideoAd about replacing the listener "even when no manager exists" becomes false, so it has to change. I also add a short note in onComplete explaining why the listener is kept there.

One thing stays an assumption. In the usual flow the manager's onComplete comes before onFinish, but nothing in the rest of the engine relies on that order yet. If the reward could arrive only after the close, that event would now find no listener and the reward would be lost. I will check the manager's event order before relying on this. The existing comments in onComplete and onFinish do not say whether completion comes before the close.

A test should drive the engine with a fake RewardVideoAdManager or a captured AdListener. It should check these cases:
- A show before the managers exist calls onError exactly once and nothing else.
- After onComplete and onFinish, a further onError from the manager does not reach the listener.
- A show started from inside onCloseClick keeps its own listener and gets its later events.
- onError during a show, followed by onFinish, gives the game only onError.
- onComplete followed by onFinish still gives onPlayCompleted then onCloseClick, with onAdPlayComplete called after onPlayCompleted.

@@ -2,9 +2,11 @@
  * Connects the game's ad layer to the TTAdSdk library. initialize starts the SDK only when an app
  * id and name are configured. The reward video and interaction managers are built only after both
  * onActivityCreate and onRemoteConfigApplied have run, in either order, and the reward video is
- * then preloaded. Until then, show calls do nothing and isRewardVideoAdReady returns false. Reward
- * video events go to the listener from the latest showRewardVideoAd call and to the base class
- * reporting hooks.
+ * then preloaded. Until then, isRewardVideoAdReady returns false, showInteractionAd does nothing
+ * and showRewardVideoAd reports an error to its listener at once. Reward video events go to the
+ * listener from the latest showRewardVideoAd call and to the base class reporting hooks; that
+ * listener is released once its show ends with an error or a close, so later events never reach
+ * a caller that is no longer waiting.
  */
 package com.garrezo.minisdk.ad.tt;
 
@@ -153,12 +155,19 @@
     @Override
     public void showRewardVideoAd(Activity activity, int rewardType, RewardVideoAdEventListener listener) {
         super.showRewardVideoAd(activity, rewardType, listener);
-        // Each show replaces the stored listener, even when no manager exists, so later events
-        // reach only the most recent caller.
+        if (mRewardVideoAdManager == null) {
+            // Nothing can be shown yet, so no manager event would ever answer this caller; tell
+            // it at once instead of leaving it waiting, and keep no reference to it.
+            mRewardVideoAdEventListener = null;
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
+        // Each show replaces the stored listener, so later events reach only the most recent
+        // caller.
         mRewardVideoAdEventListener = listener;
-        if (mRewardVideoAdManager != null) {
-            mRewardVideoAdManager.show(activity);
-        }
+        mRewardVideoAdManager.show(activity);
     }
 
     @Override
@@ -168,7 +177,22 @@
         }
     }
 
+    /**
+     * The listener of the show that is still waiting for its outcome, or null when none is. It is
+     * set by showRewardVideoAd and released when that show ends with an error or a close.
+     */
     private RewardVideoAdEventListener mRewardVideoAdEventListener;
+
+    /**
+     * Returns the waiting listener and forgets it before the caller uses it, so the event that
+     * ends a show is delivered once and a show started from inside that callback keeps its own
+     * listener.
+     */
+    private RewardVideoAdEventListener takeRewardVideoAdEventListener() {
+        RewardVideoAdEventListener listener = mRewardVideoAdEventListener;
+        mRewardVideoAdEventListener = null;
+        return listener;
+    }
 
     /**
      * Turns manager events into calls on the game's listener, the base class reporting methods, or
@@ -178,8 +202,11 @@
 
         @Override
         public void onError() {
-            if (mRewardVideoAdEventListener != null) {
-                mRewardVideoAdEventListener.onError();
+            // An error ends the show it belongs to; the listener is released so that a later
+            // failure, such as a preload after the close, is not reported to this caller again.
+            RewardVideoAdEventListener listener = takeRewardVideoAdEventListener();
+            if (listener != null) {
+                listener.onError();
             }
         }
 
@@ -195,7 +222,8 @@
 
         @Override
         public void onComplete() {
-            // The game is told of completion before the base class records it.
+            // The game is told of completion before the base class records it. The listener is
+            // kept, because the close of the same show still has to reach it.
             if (mRewardVideoAdEventListener != null) {
                 mRewardVideoAdEventListener.onPlayCompleted();
             }
@@ -205,9 +233,10 @@
         @Override
         public void onFinish() {
             // The close is reported as onCloseClick to the game listener and is not passed to any
-            // base class hook.
-            if (mRewardVideoAdEventListener != null) {
-                mRewardVideoAdEventListener.onCloseClick();
+            // base class hook. It ends the show, so the listener is released first.
+            RewardVideoAdEventListener listener = takeRewardVideoAdEventListener();
+            if (listener != null) {
+                listener.onCloseClick();
             }
         }
     };
